When a tile does not fit, bitmap allocation shrinks it by an ever larger divisor, so it can end up far smaller than necessary. Let callers opt in to a steadier reduction that keeps tiles near the largest size that fits, leaving today's behaviour as the default.

createBitmap starts with a divisor of 2 and doubles it after every failed attempt through scaleCounter <<= 1. The sizes tried therefore drift apart quickly: as the comment there says, a height of 1000 goes to 500, 125, 15 and then 1. That reaches a workable size in few attempts, but it can jump well past the largest tile that would have been accepted. Resamplers request tiles from this method, and a needlessly short tile probably means more passes over the source for them.

Take a 1000 by 1000 request with maxPixels at 400000. At 500 rows the tile is 500000 pixels, still over the cap, so the present divisor of 4 takes it to 125 rows, or 125000 pixels. With the divisor held at 2, the next step is 250 rows, or 250000 pixels, which fits. In general, if one height fails and its half succeeds, the result is at least half of the tallest height that could have fitted, whereas the doubling divisor gives no such bound.

I could work out the height directly from maxPixels, but that only helps when the cap is what refuses the request; a genuine shortage of heap has no known limit to divide by. Holding the divisor at 2 covers both causes. I make it a static setting beside maxPixels because this class is already configured that way, and I leave it off by default: more attempts cost time when memory is really short, and existing callers should keep getting the tile sizes they get now.

The divisor is set back to 1 when the height is used up, relying on the doubling to make it 2 for the width. Assigning 2 outright in the steady mode handles that case too, so the width is also halved each time. The comment on the divisor has to mention both modes. A test should pin 125 rows with the setting off and 250 with it on for the example above, plus a cap below one full row so that the width reduction is exercised, and it should restore both static settings afterwards.

@@ -17,6 +17,20 @@
      */
     private static int maxPixels = 0;
 
+    /**
+     * False, the starting value, lets the divisor in createBitmap double after each failure. True
+     * keeps it at two, which takes more attempts but ends closer to the largest tile that fits.
+     */
+    private static boolean steadyShrink = false;
+
+    public static boolean isSteadyShrink() {
+        return steadyShrink;
+    }
+
+    public static void setSteadyShrink(boolean aSteadyShrink) {
+        steadyShrink = aSteadyShrink;
+    }
+
     public static int getMaxPixels() {
         return maxPixels;
     }
@@ -28,7 +42,8 @@
     // shrinks the tile (height first, then width) until its pixel buffer can be allocated
     public static Tile createBitmap(IntRectangle rectangle) {
         int[] pixels = null;
-        // The divisor doubles after each failure. Example: height 1000 shrinks to 500, 125, 15,
+        // The divisor doubles after each failure, unless steady shrinking is on and holds it at
+        // two. Example of doubling: height 1000 shrinks to 500, 125, 15,
         // then 0, which is raised to 1 and resets the divisor so the width then shrinks by 2, 4, 8
         // and so on.
         int scaleCounter = 2;
@@ -64,7 +79,8 @@
                     }
                 }
 
-                scaleCounter <<= 1;
+                // Assigning two also undoes the reset to 1 made once the height is used up.
+                scaleCounter = isSteadyShrink() ? 2 : scaleCounter << 1;
             }
         }
 
